The topic post editor buries simple decisions under several levels of nested conditions. Choosing how to launch it for a result, deciding whether another photo may be captured, reading the post from the extras and handling Back on very old platforms all take more unwinding than the logic deserves. The capture rule, with its limit of 20 images, is also tucked inside the code that wires the button. Please make each of these decisions readable at a glance, so later changes are less risky. Behaviour must stay exactly as it is, including order, message text and option passing.

The four decisions I care about here are all small, but each is written so that a reader has to hold several open conditions in mind. The worst is the end of `startForResult`. After the support fragment case it opens an `else`, tests `fragment_` inside it, opens another `else`, tests whether `context` is an `Activity`, and opens a third `else` for the platform version. The final plain `context.startActivity(intent)` sits four blocks deep, although it is only the last entry in a flat list of choices.

The cause is purely structural. Each `else` there contains nothing but a single `if` statement, so the indentation carries no information. The order of preference is support fragment, framework fragment, activity context, then any other context, and that is a plain chain. Writing it with `else if` puts each launcher at the same level, and the order of the tests becomes the order of preference a reader sees.

I considered early returns in `startForResult` instead. They would work, but every branch is an alternative to the others and nothing follows the choice, so a chain says this more directly. I also considered a shared helper for the Jelly Bean test, since it occurs twice. The two uses call different methods on different receivers, so a helper could only wrap the comparison and would hide the version check right where it guards the call. I keep both checks in place, spelled as they are.

One asymmetry in that method must survive the flattening. The support fragment launch passes only the intent and the request code, while the framework fragment launch adds `lastOptions` from Jelly Bean on. It is tempting to tidy this away while I am there, but that would change what gets launched with which options. The framework fragment branch therefore keeps its own inner version test, the one nested condition that really is a choice within a choice.

Two inputs show that the launch logic is equivalent. With both fragments null, a `context` that is not an `Activity` and a platform older than Jelly Bean, the present code falls through four `else` blocks and calls `context.startActivity(intent)`. The chain fails its four tests in the same order and reaches the same call. With `fragment_` set on Jelly Bean, both forms call `fragment_.startActivityForResult(intent, requestCode, lastOptions)` and never look at `context`.

The capture button has a different problem. Its listener does the work inline: it takes a local alias for the activity, makes the keyboard call, tests the count and either shows the toast or captures. That puts a rule about the post, the limit of 20 images, inside an anonymous class in the middle of view wiring. I want the listener to say only that the button was clicked, and to give the rule a private method of its own, `captureImageClicked_`. The alias then has no purpose, because the method can use the activity's members directly.

Inside that method the full case returns after the toast, and the capture is the last statement. The keyboard call must stay first and unconditional, since today it runs whether or not a capture follows. With a count of 19, the present code makes the keyboard call, finds 19 is not at least 20 and calls `captureImage`; the new method does the same. With a count of 20, both make the keyboard call, show the toast and start no capture. The comparison and the toast text move over untouched.

Moving that body has a small side effect on a comment. The note above the creation of `emojiconHelper` says the listeners can be set up earlier because they read those fields only when a click arrives. After the move the listener reads them through a method it calls, so the comment should say so. The timing argument itself is unchanged: the new method is reached from the click, not during the setup, and it reads the fields directly at that moment rather than receiving them beforehand.

`injectExtras_` and the Back handling are the same pattern on a smaller scale: one `if` whose whole body is another `if`. Joining them with `&&` is safe only if the order is kept, because the evaluation stops at the first false operand. For the extras, the null test has to come before `containsKey`. An intent with no extras bundle gives a null `extras_`, so under either form the lookup is never attempted and `topicPost` keeps its value. A bundle without the `mTopicPost` key also leaves it alone.

For the key handling, the version test stays first, then the key code, then the repeat count. On version 4 with key code 4 and a repeat count of 0, both forms call `onBackPressed` and then continue to `super.onKeyDown`. With a repeat count of 1 neither calls `onBackPressed`, and the event still goes on to the parent. On version 5 or later the first operand is already false, as the outer test is today. I leave the literal key code as it stands, because the comment directly above explains it and renaming it is not part of flattening the condition.

The new method is private and carries the trailing underscore that `injectExtras_` and `fragment_` also use. That should keep it clear of anything the parent activity declares, although I still have to check the parent for a member of the same name. No signature that a caller might use changes, and no import is needed, since the method relies on things the listener already calls.

Tests should pin the edges rather than the shape. For capture, counts of 19 and 20 are enough, along with a check that the keyboard call comes first in both. For launching, one case per launcher is needed, with the framework fragment and the non-activity context each tried on both sides of Jelly Bean, and one case with both fragments set to confirm that the support fragment wins. For the extras, a missing bundle, a missing key and a present post cover it. Each of these should pass before the work as well as after it.

@@ -95,11 +95,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below platform version 5, a first press of Back (key code 4) is routed to onBackPressed,
         // and repeats are skipped. The event still reaches super.onKeyDown in every case.
-        if ((SdkVersionHelper.getSdkInt() < 5)) {
-            if ((keyCode == 4)
-                    && (event.getRepeatCount() == 0)) {
-                onBackPressed();
-            }
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == 4 && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -126,16 +123,7 @@
 
                 @Override
                 public final void onClick(View view) {
-                    TopicEditActivity activity = TopicEditActivity_.this;
-                    activity.emojiconHelper.toggleSoftKeyboard(true);
-                    // The container holds at most 20 images: with 19 the capture starts, with 20 a
-                    // toast is shown instead. The keyboard call on emojiconHelper runs first
-                    // either way.
-                    if (activity.imageContainer.getCount() >= 20) {
-                        AlertUtil.showToast("\u60a8\u6700\u591a\u53ea\u80fd\u9009\u62e920\u5f20\u7167\u7247");
-                    } else {
-                        activity.captureImage();
-                    }
+                    TopicEditActivity_.this.captureImageClicked_();
                 }
 
             });
@@ -167,7 +155,8 @@
                 + "\u5185\u5bb9\uff0c\u53ef\u4ee5\u70b9\u51fb\u4e0b\u65b9\u56fe\u6807\u589e\u52a0\u7167\u7247\u54e6");
         View emojiconButton = findViewById(R.id.mEmojiconBtn);
         // emojiconHelper and imageContainer are created after the click listeners above. This works
-        // because the listeners read these fields only when a click arrives.
+        // because the listeners, and the methods they call, read these fields only when a click
+        // arrives.
         emojiconHelper = new com.rockerhieu.emojicon.emoji.EmojiconHelper(getSupportFragmentManager(),
                 findViewById(R.id.emojicons), emojiconButton, null, this);
         imageContainer = new ImageAndTextContainer(this);
@@ -189,10 +178,8 @@
         // Reads the intent current at call time. A missing bundle or key leaves topicPost as it
         // was.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("mTopicPost")) {
-                topicPost = ((TopicPost) extras_.getParcelable("mTopicPost"));
-            }
+        if (extras_ != null && extras_.containsKey("mTopicPost")) {
+            topicPost = ((TopicPost) extras_.getParcelable("mTopicPost"));
         }
     }
 
@@ -202,6 +189,22 @@
         // views keep what they already show.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * Runs when the capture button is clicked; starts a capture only while there is room for
+     * another image.
+     */
+    private void captureImageClicked_() {
+        // The keyboard call runs first, whether or not a capture follows.
+        emojiconHelper.toggleSoftKeyboard(true);
+        // The container holds at most 20 images: with 19 the capture starts, with 20 a toast is
+        // shown instead.
+        if (imageContainer.getCount() >= 20) {
+            AlertUtil.showToast("\u60a8\u6700\u591a\u53ea\u80fd\u9009\u62e920\u5f20\u7167\u7247");
+            return;
+        }
+        captureImage();
     }
 
     public static final class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -221,24 +224,18 @@
             // startActivity is used and requestCode has no effect.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
